The clickText helper in the report tests can quietly do the wrong thing. Its own comment admits that when a label sits inside a nested layout, the search keeps going after the match and taps a second view with the same label. When no view carries the label at all, it does nothing, and the test only fails later with an unrelated symptom. For list rows it also reports the child index as the item position, which is wrong once the list is scrolled. Tapping a label should press exactly one option, at its true position, and fail at once when the option is missing.

The clickText helper loops over the children of a ViewGroup. When a child is a TextView whose text equals the label, it calls performClick on it. If the parent is a ListView it also calls performItemClick, passing the loop index i as both position and id, and then returns. When a child is a ViewGroup it recurses, but it ignores what the recursion found. So once a deeper level has tapped something, the outer loop moves on to its remaining children and can tap another view with the same text. The method returns void, so the top-level caller also cannot tell whether anything was tapped.

That gives three separate weaknesses, all in one helper that the tests use to choose options in the bottom sheet and in the file picker.

The first is the double tap. Take a label such as the file path that appears once in a row layout and again somewhere else in the window. The current code taps both. In a picker that toggles selection on each tap, two taps would probably select and then deselect, so the picker could finish with nothing chosen. The helper's own Javadoc describes this behaviour, which shows it is known and not intended.

The second is the silent miss. If the sheet's labels change, or the picker lists the file under a different text, clickText("上传附件") finds nothing and returns normally. The test then goes on to forResult or to the save click and fails somewhere far from the cause, or worse, passes along a path that never involved the option.

The third is the position handed to the ListView. The child index equals the adapter position only when the first visible item is position 0. If a list shows positions 5 onward and the match is child 2, the current code reports position 2 and id 2, but the real row is position 5 + 2 = 7. The id should come from the adapter, not from the index.

I considered keeping the recursive walk and threading a boolean "handled" flag back through the returns. Splitting the search from the tap is cleaner. A findText method does the depth-first walk and returns the first matching TextView, or null. Each recursive result is checked, and the walk stops as soon as a match comes back. clickText then asserts that a match exists, with a message naming the label, and taps that single view. If the view's parent is a ListView, it asks the list for the view's position with getPositionForView and asks for the matching id with getItemIdAtPosition. Both are plain platform calls on the list. Looking at getParent of the match keeps the old rule that only a direct ListView parent triggers the item click.

On the order of the search: the old loop tested the TextView case before recursing into a ViewGroup, and findText keeps that order, so the first match is the same view the old code tapped first. For each existing call where the label appears once, the result is identical: one performClick, plus the item click with position equal to the index when the list is not scrolled. ArrayAdapter-style ids equal positions, so unscrolled lists receive the same id as before. The new behaviour differs only where the old one was wrong. The assertion uses the statically imported assertTrue with a message, which adds no new dependency. The helper needs imports for View and ListView, and I can then use the short ListView name instead of the fully qualified one.

Edge cases. If getPositionForView cannot place the view it returns INVALID_POSITION, and getItemIdAtPosition then gives INVALID_ROW_ID. Since the match really is a child of the list, this should not happen, and passing those values matches how the platform itself would report an unknown row. A root with no children returns null and fails the assertion, which is what I want when a dialog has not been inflated yet. Text comparison stays exact equality on getText().toString(), with no trimming, so the existing labels match as they do today.

As worked examples: with the label "上传附件" present once in the sheet, the old and new code both tap that one view. With a label present in two nested groups, the old code taps two views and the new code taps only the first in depth-first order. With the label absent, the old code returns silently and the new code fails at once with "no view labelled 上传附件".

The class comment says clickText walks a dialog's view tree to tap a labelled option. That stays true, but I will sharpen it to say that exactly one option is tapped and that a missing label fails the test. The Javadoc on clickText currently describes the double-tap behaviour and the index-as-position rule. It becomes false, so I will rewrite it. No test body needs to change. The three call sites pass a decor view and a label as before, and now get a stricter guarantee.

@@ -4,7 +4,8 @@
  * preferences, logs in, and fills the case number and content. Each test then changes spinners,
  * time pickers or attachments, saves, and checks the record the fake server keeps. pickTime drives
  * the date dialog first and then the time dialog. The helper clickText walks a dialog's view tree
- * to tap a labelled option. The upload test uses the server store's monitor to keep the transfer
+ * to tap exactly one labelled option, the first in depth-first order, and fails the test when no
+ * view carries the label. The upload test uses the server store's monitor to keep the transfer
  * in progress while it pauses it.
  */
 package com.selverio.sunshinepolice;
@@ -19,9 +20,11 @@
 import android.os.Environment;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -230,23 +233,37 @@
     }
 
     /**
-     * Depth-first search for a TextView whose text equals the label. It taps the first match at a
-     * level and, when the parent is a ListView, also fires the item click, using the index as both
-     * position and id. The return ends only the current level, so after a deeper match the
-     * caller's loop goes on and a second equal label elsewhere is tapped as well.
+     * Taps the first TextView, in depth-first order, whose text equals the label. When the match
+     * sits directly in a ListView, the item click is fired as well, with the adapter position the
+     * list reports for the row and the id its adapter gives that position. Exactly one view is
+     * tapped even when the label appears more than once, and the test fails when no view carries
+     * the label, so a missing option is not skipped silently.
      */
     private static void clickText(ViewGroup root, String text) {
+        TextView match = findText(root, text);
+        assertTrue("no view labelled " + text, match != null);
+        match.performClick();
+        if (match.getParent() instanceof ListView) {
+            ListView list = (ListView) match.getParent();
+            int position = list.getPositionForView(match);
+            list.performItemClick(match, position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    /** Depth-first search for the first TextView whose text equals the label, or null if none. */
+    private static TextView findText(ViewGroup root, String text) {
         for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof TextView && text.equals(((TextView) root.getChildAt(i)).getText().toString())) {
-                root.getChildAt(i).performClick();
-                if (root instanceof android.widget.ListView) {
-                    ((android.widget.ListView) root).performItemClick(root.getChildAt(i), i, i);
+            View child = root.getChildAt(i);
+            if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
+                return (TextView) child;
+            } else if (child instanceof ViewGroup) {
+                TextView found = findText((ViewGroup) child, text);
+                if (found != null) {
+                    return found;
                 }
-                return;
-            } else if (root.getChildAt(i) instanceof ViewGroup) {
-                clickText((ViewGroup) root.getChildAt(i), text);
             }
         }
+        return null;
     }
 
     @Test
